A screen that opens the share panel has no way to learn when the panel closes, or whether the user picked a share target or just backed out. It can only poll isShowing(). Let the caller of show() optionally be told once the panel is dismissed, and whether a target was chosen, so it can resume what it paused. Existing calls must behave as before.

Today show() takes an activity and a LocalShareBean and returns nothing. The only state a caller can read afterwards is isShowing(), which says whether a panel is up at that moment. The two events a screen would care about are both handled inside show(): the tap arrives in onShareClick, and the close arrives in the dismiss listener, which only clears bottomSheetDialog and recyclerView. Neither passes anything back. VideoDetailActivity, for example, calls show(), dismiss() and isShowing(), so it can ask about the panel but cannot react to its closing.

I add an optional last parameter, onClosed, that receives a Boolean. A settable listener on ShareManager would be the other obvious route, but obtain() hands the same object to every screen, so a listener left behind by one screen could fire for another screen's panel. A parameter belongs to exactly one show() call and goes away with that call's dialog. I pass a Boolean and not the platform id, because the question is whether the user chose something, and the ids are bare integers that callers would then have to interpret. The parameter defaults to null, and @JvmOverloads keeps the two-argument form for any Java caller, so present calls compile and act as they do now.

The choice is kept in a local variable, targetChosen, which starts as false and becomes true in onShareClick before the panel is dismissed. That order matters: the dismiss listener must already see the value when it runs. If the user taps a target, the present code closes the panel and the caller hears nothing; with the change, onClosed receives true. If the user taps outside the panel, the caller again hears nothing today, and afterwards onClosed receives false. A call to dismiss() from the screen itself also gives false, since no target was tapped.

The dismiss listener compares the dismissed dialog with the current one, so that a late dismiss does not wipe a newer panel's references. The notification has to sit outside that check: the older show() call still deserves its answer, and its own targetChosen is still correct because each call captures its own variable. I place it after the references are cleared, so isShowing() is already false inside onClosed unless a newer panel is open, and a callback that calls show() again does not have its new dialog cleared. A value of true means only that a target was tapped, not that the share went through, and the KDoc has to say so.

A test should pin down that onClosed runs once per dismissed panel, with true after a tap and false after a cancel or a dismiss() call. It should also open a second panel before the first one's dismiss arrives, and check that the first callback still runs while isShowing() stays true for the second. A two-argument call should go on working without any callback.

@@ -84,7 +84,23 @@
         return bottomSheetDialog != null && bottomSheetDialog!!.isShowing
     }
 
-    fun show(activity: Activity, shareBean: LocalShareBean) {
+    /**
+     * Opens the share panel for shareBean.
+     *
+     * @param onClosed called once when this panel has been dismissed. It gets true if the user
+     * tapped a share target, and false if the panel was cancelled or closed through dismiss().
+     * True says only that a target was tapped, not that the share succeeded. When it runs, this
+     * panel no longer counts for isShowing(), so it may call show() again.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        shareBean: LocalShareBean,
+        onClosed: ((targetChosen: Boolean) -> Unit)? = null
+    ) {
+        // Local to this call, so a later show() cannot change the answer given for this panel.
+        var targetChosen = false
+
         // Must be set before addShareItems(), which reads it to decide whether the chat target
         // comes first.
         showInnerChat = shareBean.thread != null
@@ -98,6 +114,8 @@
         val adapter = ShareDialogAdapter(shareItems)
         adapter.setOnShareClickListener(object : ShareDialogAdapter.OnShareClickListener {
             override fun onShareClick(platform: Int) {
+                // Recorded before the dismiss below, so the dismiss listener sees the choice.
+                targetChosen = true
                 // Dismisses first, so the panel is gone before a share screen or the chat screen
                 // opens.
                 bottomSheetDialog?.dismiss()
@@ -151,6 +169,9 @@
                     bottomSheetDialog = null
                     recyclerView = null
                 }
+                // Outside the check above: the caller of an earlier show() is still told that its
+                // own panel has closed.
+                onClosed?.invoke(targetChosen)
             }
             show()
         }
